The labelColor and contentColor attributes accept a color state list, but the row keeps only the list's default color. A disabled, pressed or selected row therefore looks the same as an idle one, and the layout author gets no hint that the other entries were dropped.

When either color is a state list, the text should show the entry for the row's current state, from inflation onwards, and change whenever that state changes. It should also be possible to set such a list from code. Plain colors must keep working as they do now, and a plain color set later must replace the list for good.

The constructor reads both colors with getColor and hands the resulting int to the text view. For a plain color that is fine. For a resource that is a color state list, getColor resolves the list and returns only its default color, so the other entries are gone before the text view is involved. Nothing fails, which makes the loss easy to miss: the layout inflates, the text has a sensible color, and it never changes afterwards.

The two setters that exist at run time have the same limit, since they take an int. A caller who wants a color that follows the row's state has to watch that state and set the color again at every change. That work belongs in this view, because it owns both texts and is the object whose state changes.

Take a contentColor list with 0xFF999999 for state_enabled false and 0xFF000000 as its default entry. Under the present lines, getColor gives 0xFF000000, and the content stays black after setEnabled(false) on the row. Under the new lines the row starts black, because the disabled entry does not match. Once it is disabled, its drawable state no longer contains the enabled flag, the first entry matches, and the content turns 0xFF999999. Enabling it again brings back black.

The shortest fix would be to pass the ColorStateList straight to the TextView. That is not enough. A TextView picks its color from its own drawable state, and the row's state is not simply the state of its children. A ViewGroup passes pressed and selected down, but setEnabled on the container leaves its children enabled, and focus stays with whichever view holds it. The disabled example above would still be black.

I could override setEnabled and forward it to both text views, but that covers one state only and also affects rows that never asked for a list: text in a theme's default color would start to dim. Duplicating the parent state on the children is closer, yet it copies from the direct parent, so it depends on the inflated layout having no container of its own between this view and the texts. I do not want the colors to rest on that.

So I resolve the color in the row. The view remembers the list for each text, and drawableStateChanged looks up the entry matching getDrawableState and sets it as a plain color on the text view. The platform calls that method after enabled, pressed, selected, focused and window focus changes alike, so one hook serves them all. The text views receive only a resolved color, so their own state cannot choose a second, conflicting entry.

The hook needs care about timing. Superclass construction can refresh the drawable state, for example when a background is applied, and at that moment the fields of this class are still unset, labelView and contentView included. Each branch in the hook therefore runs only if its list is present. The list fields have no initializer, so they are null during that phase, and the text views are not touched before they exist.

I keep a list only when isStateful says it matters. labelView and contentView are public, so other code can set a color on them directly. If I also remembered plain colors, the next press or window focus change would write the attribute color over such a direct call, which does not happen today. With a plain color nothing is remembered, the color is set once, and later state changes leave the text alone. With a real list the row does take over, and that is what choosing a list means.

For the same reason the int setters must forget the list. Suppose the content uses the gray and black list and a caller then calls setContentTextColor(0xFFFF0000). If the list were still remembered, the text would be red only until the next state change and would then go back to black or gray. With the field cleared first, the text stays red through setEnabled(false) and every later change.

In the constructor, getColorStateList replaces both hasValue and getColor. It returns null for an attribute that is not set, so the null check still tells unset apart from any real color, white included. A plain color comes back as a list that yields that one color for every state, so 0xFFFFFFFF in labelColor still gives white text. Both kinds go through the same setter, and there is no need to branch on the kind of resource.

One visible difference should be stated openly. A list may have an entry for state_enabled true next to a different default entry. Today an ordinary enabled row shows the default; with the new lines it shows the enabled entry from the start, because the setter resolves against the current state at once. That is what the list says, but a layout that already names such a list will look different. Whether any layout does so still has to be checked in the resources.

At run time the state list setters sit beside the int ones under the same names, as TextView does with setTextColor. An int argument and a ColorStateList argument cannot be confused by the compiler, so existing calls with an int keep their meaning. A null list is not supported: the isStateful call fails immediately, and I leave it so, since there is no natural color for null to stand for. The pick-up location widget only sets content text on its Saturday and Sunday rows, so its calls do not meet any of this.

The cost is small. A state change on a row without lists does two null checks beyond the superclass work. On a row with lists it scans a short array and calls setTextColor, which needs no new layout, as the size of the text does not depend on its color. The lookup lives in one private method, so the first application and the later ones cannot drift apart, and an unmatched state falls back to the list's default color in both.

A test should inflate a row with the gray and black list, then assert getCurrentTextColor on contentView while enabled, after setEnabled(false) and after enabling again, with a separate list on the label to show that the two do not mix. It should also pin down that setContentTextColor with an int survives a later state change, that a color set directly on contentView survives one when contentColor is plain, and that a row already disabled when its list is set shows the disabled entry right away.

@@ -1,11 +1,14 @@
 /*
  * A compound view that inflates a layout holding a label and a content TextView into itself, then
  * applies optional texts, colors and sizes read from XML attributes. Its setters change either
- * text view afterwards, and its getters read back the current text as plain strings.
+ * text view afterwards, and its getters read back the current text as plain strings. Either color
+ * may be a state list, in which case the text follows the state of this view as a whole: enabled,
+ * pressed, selected, focused and so on.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,11 @@
 public class LabelContentView extends LinearLayout {
     public final TextView contentView;
     public final TextView labelView;
+
+    // Set only while the text uses a state list. Null means a color that ignores the state, which
+    // is then left alone when the state changes.
+    private ColorStateList contentColors;
+    private ColorStateList labelColors;
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this view, so findViewById
@@ -40,12 +48,15 @@
             if (text != null) {
                 setContentText(text);
             }
-            // hasValue tells whether a color attribute is set, so every color, white included, applies
-            if (a.hasValue(R.styleable.LabelAndContent_labelColor)) {
-                this.labelView.setTextColor(a.getColor(R.styleable.LabelAndContent_labelColor, 0));
+            // null means the attribute is not set, so every color, white included, applies; a plain
+            // color arrives as a list that gives the same color for every state
+            ColorStateList colors = a.getColorStateList(R.styleable.LabelAndContent_labelColor);
+            if (colors != null) {
+                setLabelTextColor(colors);
             }
-            if (a.hasValue(R.styleable.LabelAndContent_contentColor)) {
-                this.contentView.setTextColor(a.getColor(R.styleable.LabelAndContent_contentColor, 0));
+            colors = a.getColorStateList(R.styleable.LabelAndContent_contentColor);
+            if (colors != null) {
+                setContentTextColor(colors);
             }
             // a shared text size wins over the separate label and content sizes
             float textSize = a.getDimension(R.styleable.LabelAndContent_android_textSize, -1.0f);
@@ -67,6 +78,21 @@
         } finally {
             // Recycling returns the TypedArray for reuse, so it must not be read after this line.
             a.recycle();
+        }
+    }
+
+    /**
+     * Picks the text colors again for the new state. The superclass constructor may call this
+     * before the text views are assigned; both lists are still null then, so nothing is touched.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.labelColors != null) {
+            applyColorForState(this.labelView, this.labelColors);
+        }
+        if (this.contentColors != null) {
+            applyColorForState(this.contentView, this.contentColors);
         }
     }
 
@@ -96,7 +122,19 @@
         invalidate();
     }
 
+    /**
+     * Colors the content by the state of this view, now and after each state change. The list must
+     * not be null.
+     */
+    public void setContentTextColor(ColorStateList textColors) {
+        this.contentColors = textColors.isStateful() ? textColors : null;
+        applyColorForState(this.contentView, textColors);
+        invalidate();
+    }
+
     public void setContentTextColor(int textColor) {
+        // Forget any state list, or the next state change would bring its color back.
+        this.contentColors = null;
         this.contentView.setTextColor(textColor);
         invalidate();
     }
@@ -115,7 +153,17 @@
         }
     }
 
+    /**
+     * Colors the label by the state of this view, in the same way as the content.
+     */
+    public void setLabelTextColor(ColorStateList textColors) {
+        this.labelColors = textColors.isStateful() ? textColors : null;
+        applyColorForState(this.labelView, textColors);
+        invalidate();
+    }
+
     public void setLabelTextColor(int textColor) {
+        this.labelColors = null;
         this.labelView.setTextColor(textColor);
         invalidate();
     }
@@ -124,4 +172,12 @@
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.labelView.invalidate();
     }
+
+    /**
+     * Resolves the list against the state of this view, not of the text view, because a container
+     * does not hand every state, such as disabled, down to its children.
+     */
+    private void applyColorForState(TextView view, ColorStateList colors) {
+        view.setTextColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    }
 }
